The banner row's auto-advance timer starts when the row is bound and stops only when another banner is bound. It therefore keeps turning pages after the row has scrolled off or the whole list has left the screen, which wastes work and keeps the row's views alive. Binding a second banner ahead of time also freezes the one the user is looking at.

A banner should advance only while its row is attached to the screen, pick up again when the row returns, and stop when the row is reused for a film list.

The present code ties the banner timer to binding. Both carousel branches do the same thing: if `bannerHandler` and `bannerRunnable` are set, they remove the old callback, then they create a new `Handler`, build a task and post it with `bannerIntervalMs`. In those lines the only thing that ever cancels a task is the next banner bind. Nothing there reacts to the row going away.

That matters because the tasks keep themselves alive. `BannerScrollTask` and `ViewPagerAutoScrollTask` both repost themselves through `adapter.bannerHandler` with `adapter.bannerIntervalMs`. Once the first post has happened, the loop has no natural end in this adapter, and each pending message holds the task, which holds the adapter, the contents and the row holder.

Take a setting of 7, which gives 7000 ms. The row is bound at 0 s and scrolls off at 10 s. Under the present lines the task runs at 7 s, again at about 14 s, 21 s and so on, on a pager nobody sees. With the new lines it runs at 7 s, is cancelled at 10 s, and if the row comes back at 30 s without a fresh bind, it next runs at about 37 s.

The second fault runs the other way. RecyclerView may bind a row before showing it. Suppose banner A is on screen and banner B is bound ahead of time. Today B's bind removes A's callback and posts its own, so A freezes in front of the user while B advances off screen. With the new lines B's bind only stores a task on B's holder; A keeps its timer until B actually attaches.

So binding should decide what the task is, and attachment should decide when it runs. I put a `bannerTask` field on `ViewHolder` and let three small methods manage it: `setBannerTask` stores it, `startBannerTask` makes it the pending one, and `stopBannerTask` cancels it. The two carousel branches then reduce to a single call each, which also removes the duplicated cancel-and-replace block.

For the attach signal, the obvious candidates are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover a row scrolling in and out, but RecyclerView does not call them for its children when the RecyclerView itself leaves the window, for instance when a fragment's view is torn down with the adapter still set. A `View.OnAttachStateChangeListener` on the row view fires in both situations, so I register one in `onCreateViewHolder`, once per holder. It stays correct across rebinding because it reads whatever task the holder has at that moment.

Cancelling in `onDetachedFromRecyclerView` alone would be simpler still, but it only runs when the adapter is replaced or cleared on the list. It would do nothing for a row that has merely scrolled away, which is the common case.

The attach listener is not enough by itself, because a row can be rebound while it is still attached, and then no attach event follows. For that reason `setBannerTask` checks `itemView.isAttachedToWindow()` and starts the task immediately when it is true. That method needs API level 19; the project's minimum is probably at or above that, but it is worth checking before merging.

Stopping has to be selective. `stopBannerTask` cancels only when the holder's task is the same object as `bannerRunnable`. When an item change is animated, RecyclerView can attach a new holder for a banner before the old one is removed. The new one takes over the timer on attach, and the later detach of the old one must not kill it. A blanket cancel on every detach would do precisely that, and would also stop the banner whenever an ordinary film row scrolled off.

I keep one shared handler and one pending task rather than a timer per row. `ViewPagerAutoScrollTask` increments the adapter's single `bannerPage`, so two phone banners running together would push each other's page number around. The consequence is that with two banners on screen only the most recently attached one advances, and if that one leaves, the other waits until it is attached or bound again. Today only the last bound one advances, so this is no worse, and fixing it properly means giving each row its own page state.

The public fields `bannerHandler` and `bannerRunnable` stay, since the tasks dereference `bannerHandler` when they repost. I create the handler the first time a banner starts and never clear it afterwards, so a running task always finds one. Only `bannerRunnable` becomes null when nothing is pending. There is no longer a reason to build a new `Handler` on each bind, since removing the callback already leaves the old one empty.

Reuse of a holder needs one more step. A row that last showed a banner and is now bound as a film list still carries its old task, and the next attach would start a hidden carousel. `bindContentBox` therefore begins by setting the task to null, which cancels it if it is the pending one and leaves nothing for the listener to start. I do this there rather than at the top of binding, so that a bind which leaves the old banner views in place also leaves their task in place.

A caller could notice some shift in timing. The first advance is counted from attachment rather than from the bind, which is normally almost the same moment, and a returning row waits a full interval instead of inheriting whatever was left. I think a full wait is right, since a banner that flips the instant it reappears is harder to read. Being attached is also not the same as being visible: an activity in the background keeps its views attached, so the timer still runs there, and I leave that case alone.

Tests should pin down the transitions with a controlled looper: no run while a bound banner is unattached, a run one interval after attach, none after detach, and a new run one interval after reattach. They should also cover rebinding an attached row with new contents, which must leave exactly one pending task; rebinding a banner holder as a film row, which must leave none; and detaching an old holder after a new one has started, which must leave the new task pending.

@@ -2,9 +2,10 @@
  * Supplies the rows of a home film screen, one row for each Box in boxes. onBindViewHolder stamps
  * each content with page, column and zone tags. It then shows either a film list, through
  * bindContentBox, or an auto-advancing banner carousel, depending on the box type. The carousel is
- * a DiscreteScrollView on tablets and a ViewPager with dots elsewhere. The adapter keeps one
- * banner Handler and Runnable, so binding a banner cancels the task posted before it. clearData
- * and updateRecommendBox change boxes and then refresh the whole list.
+ * a DiscreteScrollView on tablets and a ViewPager with dots elsewhere. Binding a banner stores its
+ * auto-scroll task in the row's holder, and the task runs only while the row is attached to the
+ * window. The adapter keeps one banner Handler and Runnable, so starting a banner cancels the task
+ * posted before it. clearData and updateRecommendBox change boxes and then refresh the whole list.
  */
 package com.jalrolix.tv360.ui.film;
 
@@ -80,10 +81,14 @@
      */
     public HomeBoxFilmAdapter$ScrollListener scrollListener = new HomeBoxFilmAdapter$ScrollListener();
     /**
-     * Shared by all banner rows, so only the most recently bound banner keeps a pending
-     * auto-scroll task.
+     * Shared by all banner rows and created when the first banner starts. It is never cleared
+     * afterwards, because the running tasks use it to post themselves again.
      */
     public Handler bannerHandler;
+    /**
+     * The auto-scroll task of the most recently started banner, or null while no banner row is
+     * running. It is the same object as the bannerTask of the holder that started it.
+     */
     public Runnable bannerRunnable;
     /**
      * Delay between banner advances. When the app setting is positive, onBindViewHolder replaces
@@ -238,16 +243,9 @@
                     // Derived from leftRatio: 1 - 0.85 = 0.15.
                     transformer.topRatio = 1.0F - transformer.leftRatio;
                     rcvBanner.setItemTransformer(transformer);
-                    // Cancels the task posted by the last banner bind before the handler is
-                    // replaced; without this, two tasks would keep advancing banners.
-                    if (this.bannerHandler != null && this.bannerRunnable != null) {
-                        this.bannerHandler.removeCallbacks(this.bannerRunnable);
-                    }
-                    this.bannerHandler = new Handler();
                     // BannerScrollTask receives the adapter, the contents and this holder; its
-                    // first run comes after bannerIntervalMs.
-                    this.bannerRunnable = new BannerScrollTask(this, contents, viewHolder);
-                    this.bannerHandler.postDelayed(this.bannerRunnable, (long) bannerIntervalMs);
+                    // first run comes bannerIntervalMs after the row is attached.
+                    this.setBannerTask(viewHolder, new BannerScrollTask(this, contents, viewHolder));
                 } else {
                     viewHolder.dotsIndicator.setVisibility(View.VISIBLE);
                     viewHolder.viewPager.setVisibility(View.VISIBLE);
@@ -258,14 +256,8 @@
                     FilmBannerPagerAdapter pagerAdapter = new FilmBannerPagerAdapter(context, box);
                     viewHolder.viewPager.setAdapter(pagerAdapter);
                     viewHolder.dotsIndicator.setViewPager(viewHolder.viewPager);
-                    // The same cancel-then-replace step as on tablets, so only one banner task
-                    // stays pending.
-                    if (bannerHandler != null && bannerRunnable != null) {
-                        bannerHandler.removeCallbacks(bannerRunnable);
-                    }
-                    bannerHandler = new Handler();
-                    bannerRunnable = new ViewPagerAutoScrollTask(this, contents, viewHolder);
-                    bannerHandler.postDelayed(bannerRunnable, (long) bannerIntervalMs);
+                    // Follows the row's attachment in the same way as on tablets.
+                    this.setBannerTask(viewHolder, new ViewPagerAutoScrollTask(this, contents, viewHolder));
 
                     viewHolder.viewPager.addOnPageChangeListener(new AdapterPageChangeListener(this));
                 }
@@ -280,9 +272,63 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = android.support.v4.media.AdapterOutlines.inflate(parent, R.layout.item_box_home_film, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listens on the view itself, because the adapter's own attach callbacks are not called
+        // when the whole RecyclerView leaves the window. Rows without a banner have no task, so
+        // both calls do nothing for them.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startBannerTask(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopBannerTask(viewHolder);
+            }
+        });
 
         return viewHolder;
+    }
+
+    /**
+     * Replaces the auto-scroll task of a row; null means that the row shows no banner. A row that
+     * is already attached starts the new task here, since no attach event will follow. Any other
+     * row starts it when it is attached.
+     */
+    private void setBannerTask(ViewHolder viewHolder, Runnable task) {
+        this.stopBannerTask(viewHolder);
+        viewHolder.bannerTask = task;
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            this.startBannerTask(viewHolder);
+        }
+    }
+
+    /**
+     * Makes the row's task the only pending one; its first run comes after bannerIntervalMs.
+     */
+    private void startBannerTask(ViewHolder viewHolder) {
+        if (viewHolder.bannerTask == null) return;
+        if (this.bannerHandler == null) {
+            this.bannerHandler = new Handler();
+        }
+        // Without this, two tasks would keep advancing banners through the shared bannerPage.
+        if (this.bannerRunnable != null) {
+            this.bannerHandler.removeCallbacks(this.bannerRunnable);
+        }
+        this.bannerRunnable = viewHolder.bannerTask;
+        this.bannerHandler.postDelayed(this.bannerRunnable, (long) bannerIntervalMs);
+    }
+
+    /**
+     * Cancels the pending task only if it belongs to this row, so a row that leaves late does not
+     * stop a banner that has started since.
+     */
+    private void stopBannerTask(ViewHolder viewHolder) {
+        if (viewHolder.bannerTask != null && viewHolder.bannerTask == this.bannerRunnable) {
+            this.bannerHandler.removeCallbacks(this.bannerRunnable);
+            this.bannerRunnable = null;
+        }
     }
 
     /**
@@ -298,6 +344,8 @@
      * and icon, but the layout manager and adapter are still set.
      */
     public final void bindContentBox(ViewHolder viewHolder, final Box box, final FilmAdapter adapter) {
+        // A recycled holder may still carry the task of the banner it showed before.
+        this.setBannerTask(viewHolder, null);
         viewHolder.imvSeeAll.setVisibility(View.VISIBLE);
         // The listener is set on the whole see-all area, which stays clickable even when the icon
         // is hidden below.
@@ -388,6 +436,12 @@
 
         @BindView(R.id.box_common_footer)
         public View footerView;
+
+        /**
+         * Advances the banner shown in this row; null while the row shows a content list.
+         */
+        public Runnable bannerTask;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
